The image tab's tests only ever feed successful gallery and camera results back to the form, so backing out of either is never checked. The 15-picture limit is only tried with fifteen pictures already saved, never by reaching it in the tab. Nothing shows that unsaved additions are dropped on reopen, or that Save keeps earlier pictures in order with the location where they were taken. Cover these cases with the same end-to-end style. The camera request checks should also work without relying on a file path left behind by an earlier test.

The suite drives the Images tab through its real UI. Every gallery pick goes through pickFromGallery, which clicks Add, presses the gallery button, checks that the chooser wraps an ACTION_GET_CONTENT intent and then always answers with RESULT_OK and a registered PNG. The only camera round trip is written inline in addFromGalleryAndCameraShowsScaledPictures. It clicks Add, presses the camera button, checks the capture action and that EXTRA_OUTPUT is Media.URI, writes a PNG to Media.scanned and answers RESULT_OK. So nothing in the suite can reach the tab's result handler with a cancel. That is the most common real outcome of opening the gallery or the camera, and the handler gets no data, or an output file that was never written.

The limit test, addRefusedAtFifteenImagesOrWithoutLocation, seeds fifteen pictures with store(15) and checks the refusal toast "you can upload maximum 15 images". That shows the count loaded from storage is honoured. It does not show the count the user builds up in the tab. It also leaves the boundary itself unchecked: fourteen saved must still allow one more, and only then may the next add be refused.

The save test, saveStoresImagesShowsSubmitAndReopenShowsThem, starts from an empty list, so it can't show what Save does with pictures that were already stored. With store(1) followed by one gallery pick, the stored list should come out as two entries. The first keeps its original image string and the 19.07 latitude store gives it. The second follows with the 28.6 latitude from the fix openImages sets. If Save rebuilt every entry from the current fix, the first latitude would silently become 28.6, and no current test would notice. The same starting point shows a second gap. Picking without saving and then reopening should show only the one stored picture again, 40 pixels wide as store makes them, and the stored list should still hold one entry right after the pick.

To write the cancel cases without copying the click-and-check sequences a third time, I split the two round trips into their request halves. openGallery clicks Add, presses the gallery button, checks the wrapped ACTION_GET_CONTENT intent and returns the chooser. openCamera does the same for the camera button, checks ACTION_IMAGE_CAPTURE and Media.URI, and returns the capture intent. pickFromGallery keeps its signature and behaviour and now calls openGallery before registering the PNG and answering RESULT_OK. The first test calls openCamera where its inline lines stood and still writes the PNG and answers RESULT_OK itself. Every assertion those lines made is still made, now inside the helpers.

I considered giving pickFromGallery a result-code parameter instead. That would mix a PNG size with a cancel that has no picture, and it would do nothing for the camera. Returning the started intent lets each test choose its own answer through shadowOf(form).receiveResult, the same way the existing code answers.

Media.scanned is static, and in the present lines nothing ever resets it. Within one JVM run, a value written by the first test's camera path stays there for later tests. openCamera therefore sets it to null before pressing the camera button and asserts it is not null afterwards. That proves the provider's call really recorded a path for this request. This only makes the existing check stricter; no check becomes looser. The comment on URI says the camera test does the comparing, so it now has to say openCamera does it, and the comment on scanned has to say why it is cleared.

The cancel test opens the tab with a location. It answers the gallery chooser with RESULT_CANCELED and a null Intent and expects the grid to stay at zero. It then registers Media as the media provider, answers the camera request with RESULT_CANCELED and expects zero again, with Submit still GONE because nothing was saved. Last, it does a normal pickFromGallery(300, 200) and expects one item. That shows a cancel leaves the tab usable rather than wedged, for example with a stale pending request.

For the boundary test, store(14) and openImages(true) should show fourteen thumbnails. One pick brings the grid to fifteen. Today the suite only knows that fifteen stored pictures are refused. Now the fifteenth is accepted, and the sixteenth add is refused with the same toast while the picture is still unsaved. Like the existing test, it captures ShadowDialog.getLatestDialog() before clicking Add and expects it unchanged, so no choose dialog opened. Saving afterwards should store all fifteen.

The reopen test relies on openImages building a fresh InvestigationFormActivity and re-reading the fragment view each time, which the existing save test already depends on. After a pick the grid shows two. Before reopening I assert the stored list under KEY still has one entry, then expect one thumbnail 40 pixels wide after the reopen.

For the ordering test, I read the first stored image string before opening the tab, as the delete test does for its survivor. After the pick and Save I expect the "images saved" toast, two stored entries, the first image string unchanged, latitude 19.07 for the first and 28.6 for the second. I only compare latitudes, because getLatitude is the accessor the suite already relies on.

Some edge cases are deliberately left alone. The cancel test asserts no toast, because the tab's reaction to a cancel beyond adding nothing isn't something I want to fix in place. I also don't assert the picked bitmap's width right after a pick in the new tests. The first test shows large pictures are halved, and the exact scaling threshold belongs to that test, not to these.

The header comment describes how results are fed back, so it gains a sentence about the two new helpers and the fact that they, like click and grid, work only after openImages has stored tab. Nothing outside this class changes.

One run through the numbers: with store(14), the present suite has no way to tell whether adding a fifteenth is allowed. Under the new test the grid goes 14, then 15, and the next Add produces the limit toast with no new dialog. With store(1) and a 300 by 200 pick, the present suite never saves on top of existing data. The new test expects the stored list to be two entries at latitudes 19.07 and 28.6, with the first image string byte-for-byte the one store wrote.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive one pending complaint's image tab through its real UI, with shared
  * setup done by the helpers at the bottom. Each test first calls openImages, which sets the
  * device's location providers, opens InvestigationFormActivity and stores the image fragment's
- * root view in tab, so click and grid only work after it. Gallery and camera results are fed back
- * through the activity shadow. store seeds the TinyDB list under KEY that the tab reads and
+ * root view in tab, so click, grid, openGallery and openCamera only work after it. Those two
+ * helpers open the choose dialog's gallery or camera path and return the request the form
+ * started; a picture or a cancel is then fed back through the activity shadow. store seeds the
+ * TinyDB list under KEY that the tab reads and
  * writes. Uploads go through SyncImageService and are checked against the test server's recorded
  * images.
  */
@@ -103,11 +105,7 @@
         // Registers the fake provider under the media authority so the camera path's request for
         // an output Uri reaches Media.call, which records the file path in Media.scanned.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        click(tab, R.id.addmoreimg_bt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_bt).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(Media.URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = openCamera();
         // Writes a real PNG to the path the provider was given, so that the result handler has a
         // picture to decode after the camera returns.
         try (FileOutputStream file = new FileOutputStream(new File(Media.scanned))) {
@@ -144,6 +142,25 @@
         click(tab, R.id.addmoreimg_bt);
         assertEquals("please Enable GPS first", toast());
         assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void fourteenSavedAllowOneMoreThenRefuse() throws Exception {
+        store(14);
+        openImages(true);
+        assertEquals(14, grid().getCount());
+        // Fourteen is below the limit, so the fifteenth picture is still accepted.
+        pickFromGallery(300, 200);
+        assertEquals(15, grid().getCount());
+        // At fifteen in the grid the next add is refused, even though the fifteenth isn't saved
+        // yet, and no choose dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tab, R.id.addmoreimg_bt);
+        assertEquals("you can upload maximum 15 images", toast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Saving then stores all fifteen.
+        click(tab, R.id.saveimgs_bt);
+        assertEquals(15, new TinyDB(app).getListObjectImageData(KEY).size());
     }
 
     @Test
@@ -210,6 +227,25 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraAddsNothing() throws Exception {
+        openImages(true);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid().getCount());
+
+        // Backing out of the camera leaves the file at Media.scanned unwritten, so there is
+        // nothing the result handler may add.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(form).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid().getCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.submitimgs_bt).getVisibility());
+
+        // Both cancels must leave the tab usable: a later pick is still added.
+        pickFromGallery(300, 200);
+        assertEquals(1, grid().getCount());
+    }
+
+    @Test
     public void saveStoresImagesShowsSubmitAndReopenShowsThem() throws Exception {
         openImages(true);
         // Submit stays hidden until something has been saved.
@@ -229,6 +265,40 @@
         assertEquals(1, grid().getCount());
         assertEquals(300, ((Bitmap) grid().getItemAtPosition(0)).getWidth());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.submitimgs_bt).getVisibility());
+    }
+
+    @Test
+    public void reopenWithoutSavingDropsUnsavedPictures() throws Exception {
+        store(1);
+        openImages(true);
+        pickFromGallery(300, 200);
+        assertEquals(2, grid().getCount());
+        // Adding alone doesn't touch the stored list; only Save writes it.
+        assertEquals(1, new TinyDB(app).getListObjectImageData(KEY).size());
+
+        // A fresh form rebuilds the grid from the stored list, so the unsaved pick is gone and
+        // only store's 40 px wide picture remains.
+        openImages(true);
+        assertEquals(1, grid().getCount());
+        assertEquals(40, ((Bitmap) grid().getItemAtPosition(0)).getWidth());
+    }
+
+    @Test
+    public void saveKeepsEarlierPicturesAheadOfNewOnes() throws Exception {
+        store(1);
+        String earlier = new TinyDB(app).getListObjectImageData(KEY).get(0).getImage();
+        openImages(true);
+        pickFromGallery(300, 200);
+        click(tab, R.id.saveimgs_bt);
+        assertEquals("images saved", toast());
+        List<ImageData> stored = new TinyDB(app).getListObjectImageData(KEY);
+        assertEquals(2, stored.size());
+        // The earlier picture keeps its data and where it was taken; Save must not re-stamp it
+        // with the current fix.
+        assertEquals(earlier, stored.get(0).getImage());
+        assertEquals(19.07, stored.get(0).getLatitude(), 1e-9);
+        // The new picture follows it, located at the 28.6 fix set by openImages.
+        assertEquals(28.6, stored.get(1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -314,12 +384,13 @@
     /** Stands in for the system's media provider, which gives the camera's output file a content Uri. */
     public static class Media extends ContentProvider {
         /**
-         * Uri returned for the camera's output file; the camera test compares the intent's
+         * Uri returned for the camera's output file; openCamera compares the intent's
          * EXTRA_OUTPUT with it.
          */
         static final Uri URI = Uri.parse("content://media/external/images/media/1");
         /**
          * Static so the test can read the path after the provider instance has handled the call.
+         * openCamera clears it first, so a path left by an earlier test can't pass for this one's.
          */
         static String scanned;
 
@@ -382,17 +453,39 @@
 
     /** Opens the gallery from the choose dialog and returns a picture from a content provider. */
     private void pickFromGallery(int w, int h) throws Exception {
+        Intent chooser = openGallery();
+        // The size in the Uri only keeps each picked picture's Uri distinct.
+        Uri uri = Uri.parse("content://media/external/images/media/" + w + "x" + h);
+        // The shadow resolver hands these PNG bytes to whoever opens the Uri.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(w, h)));
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery from the choose dialog and returns the chooser the form started. */
+    private Intent openGallery() throws Exception {
         click(tab, R.id.addmoreimg_bt);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_bt).performClick();
         // The chooser wraps the actual pick intent under EXTRA_INTENT.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The size in the Uri only keeps each picked picture's Uri distinct.
-        Uri uri = Uri.parse("content://media/external/images/media/" + w + "x" + h);
-        // The shadow resolver hands these PNG bytes to whoever opens the Uri.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(w, h)));
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser;
+    }
+
+    /**
+     * Opens the camera from the choose dialog and returns the capture request the form started.
+     * Media must already be registered under the media authority.
+     */
+    private Intent openCamera() throws Exception {
+        Media.scanned = null;
+        click(tab, R.id.addmoreimg_bt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_bt).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(Media.URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The provider must have recorded this request's output path.
+        assertNotNull(Media.scanned);
+        return camera;
     }
 
     /** Saves n pictures taken elsewhere under the complaint, as the tab's Save leaves them. */
